The end-to-end download test and the refusal helper each build the intent service, run it, idle the main looper and read the latest toast with the same three lines. The end-to-end test also polls the path cache through an assignment hidden inside a loop condition. I want each step written once and the long test to read as a plain sequence, with every check unchanged.

Two places run the service today. The end-to-end test and `assertRefused` both call `Robolectric.buildIntentService(DownloadApkService.class, intent).create().handleIntent()`, then `ShadowLooper.idleMainLooper()`, then compare against `ShadowToast.getTextOfLatestToast()`. The comment explaining why the looper is idled before the toast is read sits only at the first site. If that ordering ever has to change, for example to idle twice or to flush a background scheduler, one copy could be fixed and the other missed. The refusal cases would then read a stale toast.

The path wait is the second awkward spot. It declares `String path = null;` and loops with `(path = apkPathCache().getString(apkUrl)) == null` inside the `for` condition. That buries the real work in the condition, and the reader has to work out that `path` holds the last read when the loop ends.

I'll add one helper that runs the service for an intent and returns the latest toast. Both sites then become a single `assertEquals` against its result, and the "handleIntent runs on the test thread, then the looper is idled" comment moves to the helper's javadoc, so it covers both uses. I'm returning the toast rather than passing the expected text in, because the two callers check different things afterwards. The end-to-end test goes on to the file and the notifications, and `assertRefused` checks that nothing was posted or cached. Returning the value keeps the assertion at the call site, where a failure points to the right test. For the wait, I'll add a second helper that polls `apkPathCache()` with an early return. The 200 × 50 ms comment moves onto that helper.

The polling bounds have to stay exactly as they are. At present, if the cache stays empty, the condition reads the cache 200 times, sleeping after each miss, and `path` ends up null. The new loop also reads 200 times, returns as soon as a read is non-null, sleeps after each miss and returns null after the last round. If the path shows up on the third read, both versions return it after two sleeps. If it never shows up, both give null, and `assertEquals(apk.getAbsolutePath(), path)` fails just as before. For the refusal with `apkUrl` already in `DOWNLOADING_URL_LIST`, the helper returns "正在下载中..." and `assertRefused` compares it exactly as now. The later checks for empty `POSTED` and a null cached path are untouched.

I'm leaving the adapter-count loop near the top of the end-to-end test alone. It also idles the main looper on every round and polls a different condition. Folding it into a shared wait would need a callback type just for this, which is more machinery than it saves. No imports change, because the helpers use only `Robolectric`, `ShadowLooper`, `ShadowToast`, `apkPathCache()` and `SecurityResultActivityTest.sleep()`, which the file already calls. Both tests should pass with the same assertions as before, and none of them is dropped or loosened.

@@ -89,17 +89,8 @@
         assertEquals(DownloadApkService.class.getName(), intent.getComponent().getClassName());
         assertEquals(apkUrl, intent.getStringExtra("URL"));
 
-        // handleIntent runs the intent on the test thread. The main looper is then idled before
-        // the toast is read.
-        Robolectric.buildIntentService(DownloadApkService.class, intent).create().handleIntent();
-        ShadowLooper.idleMainLooper();
-        assertEquals("准备下载\"垃圾清理大师\"", ShadowToast.getTextOfLatestToast());
-        String path = null;
-        // The path can appear after handleIntent returns, so the cache is polled for up to 200 ×
-        // 50 ms, or 10 s.
-        for (int i = 0; i < 200 && (path = apkPathCache().getString(apkUrl)) == null; i++) {
-            SecurityResultActivityTest.sleep();
-        }
+        assertEquals("准备下载\"垃圾清理大师\"", runServiceForToast(intent));
+        String path = awaitApkPath();
 
         File apk = new File(Environment.getExternalStorageDirectory(), "velmemex/apk/app.apk");
         assertEquals(apk.getAbsolutePath(), path);
@@ -148,11 +139,34 @@
      * and no cached path.
      */
     private void assertRefused(Intent intent, String toast) {
+        assertEquals(toast, runServiceForToast(intent));
+        assertTrue(RecordingNotificationManager.POSTED.isEmpty());
+        assertNull(apkPathCache().getString(apkUrl));
+    }
+
+    /**
+     * Runs the service once for the intent and returns the latest toast. handleIntent runs the
+     * intent on the test thread. The main looper is then idled before the toast is read.
+     */
+    private static String runServiceForToast(Intent intent) {
         Robolectric.buildIntentService(DownloadApkService.class, intent).create().handleIntent();
         ShadowLooper.idleMainLooper();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(RecordingNotificationManager.POSTED.isEmpty());
-        assertNull(apkPathCache().getString(apkUrl));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the cached path of apkUrl, which can appear after handleIntent returns. The cache
+     * is polled for up to 200 × 50 ms, or 10 s; null is returned if nothing is cached by then.
+     */
+    private String awaitApkPath() {
+        for (int i = 0; i < 200; i++) {
+            String path = apkPathCache().getString(apkUrl);
+            if (path != null) {
+                return path;
+            }
+            SecurityResultActivityTest.sleep();
+        }
+        return null;
     }
 
     /**
